The quantity dialog on the cart overview screen accepts negative numbers. Typing "-3" passes the check, which only refuses empty input and zero, and -3 is written into the cart and saved. There is also no way to cap how many of one item can be ordered. A number too large to parse gets the "input empty" message, which is misleading. Negative and out-of-range quantities should be refused with a toast that states the accepted range, and the dialog should stay open. The screen should also be able to set an optional maximum per item. Existing callers keep working, with no upper limit.

Right now `onClick` turns the dialog text into an int in one expression. Empty text becomes 0. If `Integer.parseInt` throws `NumberFormatException`, the catch sets the quantity to 0 as well. The only gate after that is `input.getText().toString().length() <= 0 || quantity == 0`, which shows the `inputEmpty` toast. Every other value goes into the branch that compares against `currentQuantity`, writes `quantity` into `order_list`, and saves the cart.

That gate has two gaps. The first is sign. `Integer.parseInt("-3")` returns -3, not 0, so a negative quantity passes. If it differs from the current quantity, it is put under `data.quantity`, stamped with `last_update_on`, written to the cart cache, and shown on the row label. A negative line in an order makes no sense. Nothing else in these lines stops it from being stored.

The second gap is size. There is no upper bound at all. The only large input that gets refused is one that overflows int, and that one is refused with the `inputEmpty` text. The comment even says so: "a number too large for an int, counts as zero". So a user who types eleven digits is told the field is empty. That is the awkwardness I want to fix together with the sign problem, because both are really one missing thing: a range check.

The feature is a validated range with an optional maximum. The minimum is 1. Zero keeps its current treatment as empty input, because that message already fits "you asked for nothing". Anything below 1 but not zero, and anything above the maximum, gets a separate toast that names the range. The dialog stays open in those cases, just as it does for empty input, because the toast branch never reaches `dialog.dismiss()`.

For the maximum, I add a second constructor that takes `maxQuantity`. The existing six-argument constructor delegates to it with `Integer.MAX_VALUE`. The activity builds the listener with `new QuantityConfirmClickListener(this, quantityInput, qty, orderId, quantityText, cd)`, so that call still compiles and still has no upper limit. Its only change in behaviour is the one the task asks for: negatives and overflow get the range toast. I considered putting a fixed default cap such as 999 into the old constructor, but that would silently refuse orders the screen accepts today. Leaving the cap to the caller is the safer option. If a caller passes a maximum below the minimum, every input would be refused, so the constructor raises it to the minimum with `Math.max`.

Overflow needs a way to be told apart from garbage. The catch currently cannot distinguish "abc" from "99999999999". I keep the text in a local, and inside the catch I set an `outOfRange` flag when the text matches `-?\d+`. A run of digits that `parseInt` rejects can only have failed by overflow, positive or negative. Non-numeric text still falls back to 0 and the `inputEmpty` toast, as it does today. I did not want to switch to `Long.parseLong`, because that only moves the overflow point further out, and the regex answers the question directly.

The order of the checks matters. The empty/zero check runs first, but it must not fire for an overflowed value whose quantity was forced to 0. So it becomes `text.length() <= 0 || (quantity == 0 && !outOfRange)`. Next comes `outOfRange || quantity < MIN_QUANTITY || quantity > maxQuantity`, which shows the range toast. The existing `else` with the changed/unchanged logic stays as it is. The JSON handling, the `cacheStore.writeCache` call and the label format are untouched.

The toast text follows the file's existing style for literal messages, like "changes could not be saved ...", because I cannot rely on a new string resource existing. It reads "quantity must be between %d and %d ...", built with `String.format` the same way the label already is. When no maximum is set, the upper number is `Integer.MAX_VALUE`. That is wordy but accurate, and it is exactly the limit an overflowing input broke. A small method builds this text so the branch stays readable.

Some examples. With the current lines, "-3" against a current quantity of 2 parses to -3. That is not zero, so it is changed, written to `order_list`, saved, and the label shows the quantity word and " -3". With the new lines, -3 < 1, so the toast says "quantity must be between 1 and 2147483647 ..." and nothing is written. For "99999999999", the current lines parse it to 0 and show `inputEmpty`. The new lines set `outOfRange`, skip the empty branch and show the range toast. With a maximum of 50, "60" is refused with "quantity must be between 1 and 50 ...", while "50" saves normally.

The edge cases stay as before. "0" and "-0" both parse to 0 and get `inputEmpty`. "03" with a current quantity of 3 parses to 3 and is dismissed without a write, so that comment stays true. The file header describes which inputs are refused, so it needs to mention the new refusals. The comment above the parse also says overflow counts as zero, and that is no longer the outcome, so both comments get corrected.

A test should pin down several things: negative input is refused and leaves `cartJson` unchanged; an overflowing digit string gets the range toast and not `inputEmpty`; non-numeric text still gets `inputEmpty`; a value equal to the maximum is saved while maximum plus one is refused; the six-argument constructor imposes no cap beyond int; and in every refused case `dialog.dismiss()` is not called.

@@ -1,6 +1,8 @@
 /*
  * Confirms the quantity dialog on the cart overview screen. Empty or zero input is refused with a
- * toast and leaves the dialog open. Any other number that differs from the current one is written
+ * toast and leaves the dialog open. Negative numbers, numbers above the optional maximum and numbers
+ * too large for an int are refused with a toast naming the allowed range, and also leave the dialog
+ * open. Any other number that differs from the current one is written
  * into the entry under key, along with a fresh last_update_on on both the entry and the cart. The
  * JSON is then saved to the cart cache path and the row label is updated. The dialog is dismissed
  * for every accepted input, whether it changed or not.
@@ -20,35 +22,53 @@
 
 class QuantityConfirmClickListener implements View.OnClickListener {
 
+    // smallest quantity that can be ordered; zero is reported as empty input instead
+    static final int MIN_QUANTITY = 1;
+    // used when no maximum is given, so only the int range limits the quantity
+    static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
     final ppeCartOverviewActivity activity;
     final EditText input;
     final int currentQuantity;
     final String key;
     final TextView label;
     final AlertDialog dialog;
+    final int maxQuantity;
 
     QuantityConfirmClickListener(ppeCartOverviewActivity activity, EditText input, int currentQuantity, String key, TextView label, AlertDialog dialog) {
+        this(activity, input, currentQuantity, key, label, dialog, NO_MAX_QUANTITY);
+    }
+
+    QuantityConfirmClickListener(ppeCartOverviewActivity activity, EditText input, int currentQuantity, String key, TextView label, AlertDialog dialog, int maxQuantity) {
         this.activity = activity;
         this.input = input;
         this.currentQuantity = currentQuantity;
         this.key = key;
         this.label = label;
         this.dialog = dialog;
+        // a maximum below the minimum would refuse every input, so it is raised to the minimum
+        this.maxQuantity = Math.max(maxQuantity, MIN_QUANTITY);
     }
 
     @Override
     public void onClick(View v) {
-        // empty input, or a number too large for an int, counts as zero so it is rejected below
-        // instead of failing to parse
+        String text = input.getText().toString();
+        // empty or non-numeric input counts as zero so it is rejected below instead of failing to
+        // parse; a string of digits too large for an int is flagged as out of range instead
         int quantity;
+        boolean outOfRange = false;
         try {
-            quantity = input.getText().toString().length() > 0 ? Integer.parseInt(input.getText().toString()) : 0;
+            quantity = text.length() > 0 ? Integer.parseInt(text) : 0;
         } catch (NumberFormatException e) {
             quantity = 0;
+            outOfRange = text.matches("-?\\d+");
         }
 
-        if(input.getText().toString().length() <= 0 || quantity == 0){
+        if(text.length() <= 0 || (quantity == 0 && !outOfRange)){
             activity.showToast(activity.getString(R.string.inputEmpty));
+        } else if(outOfRange || quantity < MIN_QUANTITY || quantity > maxQuantity) {
+            // negative, above the maximum or beyond int: refused, the dialog stays open
+            activity.showToast(rangeMessage());
         } else {
             // An equal quantity skips the write and still dismisses the dialog; for example, with
             // current 3, typing "03" parses to 3 and nothing is saved.
@@ -96,4 +116,9 @@
             dialog.dismiss();
         }
     }
+
+    // toast text naming the accepted range, e.g. "quantity must be between 1 and 50 ..."
+    String rangeMessage() {
+        return String.format("quantity must be between %d and %d ...", MIN_QUANTITY, maxQuantity);
+    }
 }
